Choosing a language with a keyboard, D-pad or screen reader on the radio button does not work. The radio turns on, but the language is not saved, the screen stays open, and two rows can show as checked. Any way of activating the radio should select the language, just as a touch does.

In `getView` the radio's checked state is set by `setChecked` while the listener from the row's previous bind is still attached. That listener writes `mCheckPos` and calls `setLanguageAndFinish`. To keep rebinding from saving a language, it only acts when `buttonView.isPressed()` is true. The pressed state is a poor test for "the user did this". A finger tap keeps the view pressed while it clicks, but the framework clears the pressed state before a key-up click, and an accessibility click never sets it. In those cases `CompoundButton` still toggles itself checked and the listener still runs, but the guard throws the event away. `mCheckPos` keeps its old value, nothing is saved, and the list is never redrawn.

Take `mCheckPos` at 0 and a screen-reader user who activates the radio on row 2. Today row 2's radio becomes checked, `isPressed()` is false, and row 0 stays checked too, so two rows look selected while the language is unchanged. I want that activation to set `mCheckPos` to 2, redraw, save the language and finish, as a tap does.

The fix is to stop the rebind from reaching a listener at all. `getView` should detach the old listener before it sets the checked state, then attach the fresh one. Once that holds, every `onCheckedChanged` call comes from the user, and the only question is whether the radio became checked. A user can only check a radio, never uncheck it by tapping, so `isChecked` is the natural guard. For a recycled row that last showed a checked position 0 and is now bound to position 5, the old listener fires with `isChecked` false today and only the pressed test stops it. With the listener detached, nothing fires at all. I prefer this over comparing `getTag()` with `mCheckPos` or adding a "binding" flag. Detaching is the standard pattern and leaves no hidden state.

The title click path and the tag refresh stay as they are, and the tags are still set during the bind, before any later user action can read them. The comment above the guard becomes false and has to be rewritten. A test should activate a row's radio through `performClick()` with no touch and check that the language is saved, that the screen finishes, and that binding a recycled checked row to another position saves nothing.

@@ -96,6 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(mLanguageList.get(position));
+        // The listener left over from the row's previous bind is dropped before the checked state
+        // is set below, so only a user action (touch, key or accessibility click) can reach one.
+        holder.radio.setOnCheckedChangeListener(null);
         // The checked state is set on every bind because a recycled row still shows the state of
         // the row it last held.
         if (position == mCheckPos){
@@ -109,10 +112,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Only a real touch counts: setChecked on a recycled row fires the listener still
-                // attached from its previous bind, and this check keeps that from saving a
-                // language.
-                if (buttonView.isPressed()) {
+                // setChecked during a bind runs with no listener attached, so every call here
+                // comes from the user, whether by touch, key or accessibility click. Only the
+                // radio becoming checked selects its row's language.
+                if (isChecked) {
                     mCheckPos = (Integer)buttonView.getTag();
                     notifyDataSetChanged();  
                     setLanguageAndFinish();
